Zipping a folder always writes an entry for every sub-folder, even when the file filter rejects everything inside it. For filtered archives such as the TypeScript typings bundle, the result is full of empty folders that only mirror the source tree and carry no content. Callers need a way to ask for an archive that holds only folders that actually contain an accepted file. Existing calls must keep producing exactly the archives they produce today, both for the variant that writes under the user's home directory and for the one taking a target file.

Today `zipSubDirectory` handles a sub-folder by building `nestedBasePath`, calling `zos.putNextEntry(new ZipEntry(nestedBasePath))` straight away, and only then recursing. The folder entry is committed before anything is known about its contents. The inline comment says so outright: the directory entry is added even when no file inside passes the filter. With `DefaultFileFilter` that is mostly harmless. With a narrow filter such as the one used for typings, the archive keeps the whole folder skeleton of the source tree, and most of those folders are empty.

The cause is the ordering. A folder entry cannot be judged until its subtree has been walked, but the zip stream is append-only, so it has to be written before its children. Writing it after the children would give an odd archive with parents after their contents. I would rather keep the natural order, parent first, and defer the decision instead.

My approach is a list of pending directory paths that is threaded through the recursion. Entering a sub-folder pushes its `nestedBasePath` onto the list. Just before a file entry is written, every pending path is flushed as a folder entry, outermost first, and the list is cleared. When the recursion for a folder returns and its own path is still the last pending element, nothing inside it was written, so the path is popped and the folder disappears. The invariant holds at each level: after the recursive call, either the list was flushed somewhere inside and is empty, or every deeper push has already been popped and the folder's own path is last. I still compare the last element with `nestedBasePath` before removing it, so a broken assumption cannot silently drop the wrong folder.

Keeping today's behaviour is almost free with this design. When the caller wants empty folders kept, the folder is pushed and flushed immediately, before the recursion. That is the same moment `putNextEntry` happens today, with the same name, and the list is empty again when the recursion returns. So `keepEmptyDirectories == true` gives an entry stream identical to the present one. Both existing `gen` signatures delegate with `true`. The string variant used by the script library service and the file variant used in the tests therefore keep their results, and the test expecting `KDException` for an unwritable target still gets it, because the try/catch around the home-directory variant is unchanged and simply moves into the new four-argument method.

I also considered a separate pre-pass that checks whether a folder contains any accepted file before writing its entry. That calls `fileFilter.accept` and `listFiles` twice for every subtree, and a folder's contents could change between the check and the write. The pending list makes the decision in one walk from what actually gets written.

The flush sits inside the try-with-resources, after `new FileInputStream(file)` succeeds and before the file's own `putNextEntry`. The existing guarantee, that a file which cannot be opened throws without leaving an empty entry, therefore still holds, and it now also covers the parent folders. A failed open no longer leaves folder entries behind for an otherwise empty branch. I update that comment and the one on the directory branch, since the old wording would be false for the pruning mode.

Here is a concrete case. Take a source folder with `a/x.js` and `b/y.d.ts`, and a filter that accepts `y.d.ts` but not `x.js`. Today the entries are `a/`, `b/`, `b/y.d.ts`. With pruning they are `b/`, `b/y.d.ts`. For nesting, take `a/c/` empty and `a/z.txt` accepted. The walk pushes `a/` and then `c/`, pops `c/` when its recursion returns with nothing written, then flushes `a/` just before `a/z.txt`. The entries are `a/` and `a/z.txt`, in that order. The early return in `zipSubDirectory` for an empty or unreadable folder needs no special handling, because the pushed path is simply popped by the caller.

One edge case needs stating. If nothing in the whole tree passes the filter, pruning produces an archive with no entries at all, the same as zipping an empty source folder today. That is the honest result of the request. I do not invent a placeholder entry. The root folder itself never gets an entry in either mode, because `basePath` starts as an empty string and only sub-folders are pushed.

Two new public overloads carry the option, one taking the relative path under `user.home` and one taking a target `File`. Both gain a javadoc line for the flag in the existing Chinese style. `zipSubDirectory` is private, so widening its parameters breaks no one. The helper that flushes the pending list is private too, and the new code needs `java.util.List` and `java.util.ArrayList` imported. The three-argument methods keep their names, return types and `throws` clauses, so the existing lines in the service and the tests compile unchanged.

Tests should pin down three things. First, with the three-argument calls the entry names and their order must match the current output exactly, including folders that hold only rejected files. Second, with the flag set to `false`, a folder whose files are all rejected, or a chain of nested empty folders, must produce no entries, while every surviving file must still be preceded by its full chain of parent folder entries. Third, a mix of an empty sibling folder followed by an accepted file in the same parent must keep the parent and drop only the sibling.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,11 +24,23 @@
      * @param fileFilter   文件过滤器
      */
     public static File gen(File sourceFolder, String zipFilePath, FileFilter fileFilter) {
+        return gen(sourceFolder, zipFilePath, fileFilter, true);
+    }
+
+    /**
+     * 将指定文件夹压缩为一个ZIP文件，并存放在用户主目录下。
+     *
+     * @param sourceFolder         要压缩的文件夹
+     * @param zipFilePath          输出的ZIP文件相对用户主目录的路径
+     * @param fileFilter           文件过滤器
+     * @param keepEmptyDirectories 是否保留不含任何通过过滤的文件的目录
+     */
+    public static File gen(File sourceFolder, String zipFilePath, FileFilter fileFilter, boolean keepEmptyDirectories) {
         try {
             // The zip is written under user.home, for example "/home/u" + "/" +
             // "script_modules_1.zip".
             File zipFile = new File(FileUtils.cleanString(System.getProperty("user.home") + File.separator + zipFilePath));
-            gen(sourceFolder, zipFile, fileFilter);
+            gen(sourceFolder, zipFile, fileFilter, keepEmptyDirectories);
             return zipFile;
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked KDException, so callers catching
@@ -37,12 +51,25 @@
     }
 
     public static void gen(File sourceFolder, File zipFile, FileFilter fileFilter) throws IOException {
+        gen(sourceFolder, zipFile, fileFilter, true);
+    }
+
+    /**
+     * 将指定文件夹压缩到指定的ZIP文件中。
+     *
+     * @param sourceFolder         要压缩的文件夹
+     * @param zipFile              输出的ZIP文件
+     * @param fileFilter           文件过滤器
+     * @param keepEmptyDirectories 是否保留不含任何通过过滤的文件的目录
+     */
+    public static void gen(File sourceFolder, File zipFile, FileFilter fileFilter, boolean keepEmptyDirectories)
+            throws IOException {
         // zos closes before fos, so the ZIP trailer is written before the file is closed.
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             // 以递归方式将文件夹及其内容添加到ZIP中
-            zipSubDirectory("", sourceFolder, zos, fileFilter);
+            zipSubDirectory("", sourceFolder, zos, fileFilter, keepEmptyDirectories, new ArrayList<>());
         }
     }
 
@@ -53,8 +80,11 @@
      * @param folder       要添加的文件夹
      * @param zos          ZipOutputStream实例
      * @param fileFilter   文件过滤器
+     * @param keepEmptyDirectories 是否保留不含任何通过过滤的文件的目录
+     * @param pendingDirectories   尚未写入ZIP的父目录条目，由外到内排列
      */
-    private static void zipSubDirectory(String basePath, File folder, ZipOutputStream zos, FileFilter fileFilter) throws IOException {
+    private static void zipSubDirectory(String basePath, File folder, ZipOutputStream zos, FileFilter fileFilter,
+                                        boolean keepEmptyDirectories, List<String> pendingDirectories) throws IOException {
         final byte[] buffer = new byte[4096];
         File[] files = folder.listFiles();
         // listFiles returns null for a non-directory or an I/O error. Either way nothing is added.
@@ -66,17 +96,26 @@
             if (file.isDirectory()) {
                 // 对于子文件夹，递归调用并传入新的相对路径
                 String nestedBasePath = basePath + file.getName() + "/";
-                // The directory entry is added even when no file inside passes the filter, so
-                // empty folders appear in the zip.
-                zos.putNextEntry(new ZipEntry(nestedBasePath));
-                zipSubDirectory(nestedBasePath, file, zos, fileFilter);
+                // The directory entry is held back until a file inside passes the filter, unless
+                // keepEmptyDirectories asks for every folder to appear in the zip.
+                pendingDirectories.add(nestedBasePath);
+                if (keepEmptyDirectories) {
+                    writePendingDirectories(zos, pendingDirectories);
+                }
+                zipSubDirectory(nestedBasePath, file, zos, fileFilter, keepEmptyDirectories, pendingDirectories);
+                // Still pending means nothing inside was written, so the folder is dropped.
+                int last = pendingDirectories.size() - 1;
+                if (last >= 0 && pendingDirectories.get(last).equals(nestedBasePath)) {
+                    pendingDirectories.remove(last);
+                }
             } else {
                 if (!fileFilter.accept(file)) {
                     continue;
                 }
-                // The input is opened before putNextEntry, so a file that cannot be opened throws
-                // without leaving an empty entry.
+                // The input is opened before any entry is written, so a file that cannot be opened
+                // throws without leaving an empty entry or entries for its pending folders.
                 try (FileInputStream fis = new FileInputStream(file)) {
+                    writePendingDirectories(zos, pendingDirectories);
                     zos.putNextEntry(new ZipEntry(basePath + file.getName()));
                     int length;
                     while ((length = fis.read(buffer)) > 0) {
@@ -87,6 +126,19 @@
         }
     }
 
+    /**
+     * 将尚未写入的父目录条目按由外到内的顺序写入ZipOutputStream。
+     *
+     * @param zos                ZipOutputStream实例
+     * @param pendingDirectories 尚未写入ZIP的父目录条目
+     */
+    private static void writePendingDirectories(ZipOutputStream zos, List<String> pendingDirectories) throws IOException {
+        for (String directory : pendingDirectories) {
+            zos.putNextEntry(new ZipEntry(directory));
+        }
+        pendingDirectories.clear();
+    }
+
     public static void main(String[] args) throws IOException {
         File dirToZip = new File("/path/to/folder");
         File outputZip = new File("/path/to/output.zip");
